State from one cloud sync run leaks into the next. After a failed run, the progress states of a later run still carry the old error code and message, and a failure without progress can show an earlier run's percentage. States already posted can also change afterwards. When a successful run starts a follow-up sync straight away, the finished run can release the follow-up's anti-freezing hold. Each run should report only its own values, posted states should stay as posted, and a finished run should be fully closed, end trace event included, before the follow-up begins. A failure should still carry its own run's last progress.

The callback object outlives a single sync. CloudSyncHelper keeps one CloudSyncCallback in a final field, so the same instance receives the callbacks of every run that helper starts. Anything the callback stores in a field therefore survives from one run to the next unless something clears it. Two fields matter here: mExtras, the Bundle that goes out with progress and failure states, and mSyncTask, the anti-freezing hold. Neither is handled in a way that respects the boundary between runs.

I take mExtras first. It is created once, and the null checks in onFail and onProgress only build a new one if the field is null. onProgress puts "progress" into it, onFail puts "error_code" and "error_message" into it, and both post the same object. The comment on the field describes the accumulation as intended, and within one run it is useful: a failure at some point in the transfer says how far it got. Across runs it is simply wrong, because onStart does not reset the Bundle.

Concretely, suppose a first run calls onProgress(40) and then onFail(500, "timeout"). A second run starts and calls onProgress(10). Under the present lines the "on_progress" state carries progress 10 together with error_code 500 and error_message "timeout", although nothing has gone wrong in that run. If the second run instead fails at once with onFail(7, "refused"), the posted extras claim progress 40, which belongs to the first run. With the new lines the first case carries progress 10 and nothing else, and the second carries error_code 7 and "refused" with no progress key at all.

There is a second fault in the same field. Because one object is posted every time, a receiver that keeps the Bundle or reads it later sees whatever was written last. Two quick calls, onProgress(40) and onProgress(41), hand out the same reference twice, so a deferred reader of the first state finds 41. Whether postCloudSyncState delivers immediately or through a queue still has to be checked, but the callback should not depend on the answer.

That also rules out the smallest fix, calling clear() on mExtras in onStart. It would stop the old error code from travelling onward, yet it would empty the very Bundle already posted with "on_fail", possibly before anyone has read it. Assigning a new Bundle in onStart avoids that but still leaves all states within a run sharing one object. I prefer to stop storing a Bundle and store only the fact that has to last across callbacks, which is the latest progress of the current run. Each post then builds its own Bundle from that.

I keep the progress as an Integer, with null meaning that the run has reported none. A primitive with zero as the default would make a failure before any progress claim progress 0, whereas a first failure today has no "progress" key. A sentinel such as -1 would work only as long as the SDK never passes that value, and I have no reason to rely on it. The error values need no field, since they are known exactly when the failure is posted and nothing later should repeat them.

The anti-freezing hold goes wrong in onSuccess. When the stop flag is set, beginSync2 is called first, and only afterwards does the method report the end event and call releaseSyncTask. If beginSync2 leads to onStart before control returns, or on another thread before the release happens, mSyncTask is still the finished run's object. onStart creates a task only when the field is null, so it calls acquire on the old one. The finished run then releases that task and sets the field to null.

Following that with values: the first run acquires task A, its onSuccess restarts, the nested onStart acquires A again, and the outer method releases A once and forgets it. If the hold is not counted, the second run is now unprotected while it transfers. If it is counted, one acquisition remains, and the second run's own release finds a null field and does nothing, so the hold is never given back. Either outcome is a bug, which means I do not need to know how AntiFreezingTask counts.

The remedy is order. The finished run reports its end, releases its task and forgets its progress, and only then may beginSync2 run. The nested onStart then finds a null field, builds task B and acquires it, and nothing left in the outer method touches B. The end event of the first run now also precedes the start event of the second, where today a nested start can be reported first. I leave the reading of the stop flag where it is, after clearTransferRecords, and move only the restart itself.

I considered keeping the overlap that the present comment mentions, by moving the old task into a local variable and releasing it after beginSync2. That would hold the process continuously, but it puts two tasks with the same "CloudSyncData" name alive at once, and if holds are tracked by name, releasing the old one could drop the new one. The overlap is also worth little: when the restart is asynchronous, today's code releases right after beginSync2 returns, probably before onStart arrives. A brief gap between release and restart is the simpler and safer choice.

Since the hold and the progress end together, one private method, finishRun, does both, and onFail and onSuccess call it. onStart clears the progress as well, because a progress callback that arrives late, after a run has closed, would otherwise leave a value behind for the next one. The start does not replace an existing task, so a repeated onStart still acquires the one it has. In onFail the order of posting, reporting and releasing stays as it is. A listener that restarted a sync from inside the "on_fail" post would need a similar look, and whether any does so still has to be checked.

For callers very little moves. The state names, the extras keys and their types, and the arguments of the trace calls are the same, and the class is still built without arguments. A receiver that looked for an error code on a progress state would no longer find one, but that value was never about the running sync. The search update remains the final step of onSuccess, after the possible restart, as it is now.

Tests should pin the boundaries and not the internals. A failure followed by a new start and progress must post extras with the progress key only. A failure after onProgress(40) in the same run must still carry 40, and one with no progress must lack the key. Two consecutive progress posts must deliver distinct Bundles that keep 40 and 41. For the restart, a fake beginSync2 that calls onStart synchronously should show the first task released before the second is acquired, the second still held when onSuccess returns, and the end event ahead of the new start event.

@@ -24,11 +24,12 @@
 
 public class CloudSyncCallback implements ISyncCallback {
     /**
-     * Reused across callbacks rather than rebuilt, so keys accumulate: a failure posted after
-     * progress updates still carries the last "progress" value alongside the error code and
-     * message.
+     * Last progress value of the current run, or null while the run has reported none. It is kept
+     * so that a failure posted after progress updates still carries the last "progress" value
+     * alongside the error code and message. onStart and finishRun clear it, so it does not reach
+     * the states of another run.
      */
-    private Bundle mExtras = new Bundle();
+    private Integer mLastProgress;
     /**
      * Created lazily in onStart and set back to null by releaseSyncTask, so a later onStart builds
      * a fresh task.
@@ -44,6 +45,29 @@
             mSyncTask.release();
             mSyncTask = null;
         }
+    }
+
+    /**
+     * Closes the current run: releases its anti-freezing hold and forgets its progress. It has to
+     * be called before anything that may start another run, because the onStart of that run would
+     * otherwise acquire the very task that is released here.
+     */
+    private void finishRun() {
+        releaseSyncTask();
+        mLastProgress = null;
+    }
+
+    /**
+     * Builds the extras for one posted state. Every call returns a new Bundle, so a receiver that
+     * reads a state late does not see values written for a newer one. The "progress" key is
+     * present only when the current run has reported progress.
+     */
+    private Bundle buildRunExtras() {
+        Bundle extras = new Bundle();
+        if (mLastProgress != null) {
+            extras.putInt("progress", mLastProgress);
+        }
+        return extras;
     }
 
     @Override
@@ -74,33 +98,32 @@
         SoundRecorderCloudSyncDataManager.getInstance().
                 setSoundRecorderDataChanges(true, "onFail");
         CloudSyncHelper.getInstance().setSoundRecorderDataSynchronizing(false);
-        if (mExtras == null) {
-            mExtras = new Bundle();
-        }
-        mExtras.putInt("error_code", errorCode);
-        mExtras.putString("error_message", errorMessage);
+        // The error values go only into this state; they are not kept for later ones.
+        Bundle extras = buildRunExtras();
+        extras.putInt("error_code", errorCode);
+        extras.putString("error_message", errorMessage);
         SoundRecorderCloudSyncDataManager.getInstance().
-                postCloudSyncState("on_fail", mExtras);
+                postCloudSyncState("on_fail", extras);
         // The third argument is "0" here and "1" in onSuccess; on failure the error code is sent
         // as text, e.g. 500 becomes "500".
         VcodeTrackerUtil.reportCloudSyncEnd("0", null, "0", String.valueOf(errorCode));
-        releaseSyncTask();
+        finishRun();
     }
 
     @Override
     public void onProgress(int progress) {
         Logger.debugTagged("SR/SoundrecorderCloudSyncDataCallbackImpl", "onProgress progress=" + progress);
-        if (mExtras == null) {
-            mExtras = new Bundle();
-        }
-        mExtras.putInt("progress", progress);
+        mLastProgress = progress;
         SoundRecorderCloudSyncDataManager.getInstance().
-                postCloudSyncState("on_progress", mExtras);
+                postCloudSyncState("on_progress", buildRunExtras());
     }
 
     @Override
     public void onStart() {
         Logger.debugTagged("SR/SoundrecorderCloudSyncDataCallbackImpl", "onStart");
+        // A progress callback that arrived after the previous run was closed may have left a value
+        // behind; this run has not reported any progress yet.
+        mLastProgress = null;
         if (mSyncTask == null) {
             mSyncTask = new AntiFreezingTask(AppFeature.getInstance(), "CloudSyncData");
         }
@@ -121,16 +144,18 @@
         SoundRecorderCloudSyncDataManager.getInstance().
                 postCloudSyncState("on_success", null);
         SoundRecorderCloudSyncDataManager.getInstance().clearTransferRecords();
-        // When CloudSyncHelper reports its stop flag, a new sync is started right away through
-        // beginSync2, before this run's anti-freezing task is released.
         boolean isNeed = CloudSyncHelper.getInstance().getStopSynchronizing();
         Logger.debugTagged("SR/SoundrecorderCloudSyncDataCallbackImpl", "onSuccess isNeed=" + isNeed);
+        VcodeTrackerUtil.reportCloudSyncEnd("0", null, "1", "sync is success");
+        finishRun();
+        // When CloudSyncHelper reports its stop flag, a new sync is started right away through
+        // beginSync2. This run is already closed by then, so an onStart that arrives before
+        // beginSync2 returns takes a task of its own, and nothing below releases it.
         if (isNeed) {
             CloudSyncHelper.getInstance().beginSync2("onSuccess", "SoundrecorderCloudSyncDataCallbackImpl", true);
         }
-        VcodeTrackerUtil.reportCloudSyncEnd("0", null, "1", "sync is success");
-        releaseSyncTask();
-        // Runs last, after the task is released, to add all existing files to the search data.
+        // Runs last, after this run's task is released, to add all existing files to the search
+        // data.
         OpenSearchDataManager.getInstance().addAllExistFileDataToSearch();
     }
 
